Callers that need the tokens inside a span of the document, for example to repaint or restyle a changed region, have no direct way to ask the token list for them. The list can find the token containing one offset, or the first token starting or ending near an offset. Turning two of those lookups into "every token that overlaps this range" is easy to get wrong: boundary tokens that only touch the range slip in, and equal offsets are ambiguous. I want a read-only range query that returns exactly the tokens overlapping a half-open span of offsets, given as ints or as document positions.

Today the list offers three offset lookups. `getIndexContaining` finds one token. `getIndexStartingAfter` and `getIndexEndingBefore` run `Collections.binarySearch` with `compareBeginOffsets` or `compareEndOffsets` against a zero-length probe token. On an exact hit they return that index. On a miss they return the insertion point. None of them answers the question a renderer or styler asks most often: which tokens overlap the offsets from begin to end?

Building that from the existing pieces has a trap. `getIndexEndingBefore(begin)` returns a token that ends exactly at begin when one exists, and that token does not overlap a half-open range starting at begin. Take tokens [0,3), [3,5) and [6,9) and the range [3,6). `getIndexEndingBefore(3)` gives 0, so a naive caller includes [0,3). That is wrong. A second problem is ties. With several tokens sharing an end offset, which can happen with zero-length tokens, `binarySearch` may land on any of them. `getIndexContaining` already has to back up two places for exactly this reason. A range query built on these calls inherits that looseness.

So I want the list itself to answer the range query, with exact bounds. The definition is the usual overlap test for half-open intervals: a token belongs to [begin, end) when its begin is before end and its end is after begin. A token that only touches the range at an edge is excluded. Because tokens are in document order and do not overlap, both begin and end offsets are non-decreasing along the list. That means the first matching index is the first token whose end is strictly greater than begin. The index just past the last match is the first token whose begin is at or after end. The answer is the contiguous run between those two indexes.

I do not reuse the comparators and `Collections.binarySearch`, because they find "some equal element" and not a precise lower or upper bound. Instead I write two small private binary searches over `data`. `firstIndexEndingAfter` looks for the first index with end > offset. `firstIndexBeginningAtOrAfter` looks for the first index with begin >= offset. Each returns `size()` when no token qualifies. Both use the `(low + high) >>> 1` midpoint. They read `data` directly, like the other retrieval methods.

The public method is `getTokensOverlapping(int begin, int end)`, with a `Position` overload that just takes the two offsets. That mirrors how every other lookup here has an int form and a `Position` form. It returns `view.subList(from, to)`. The result is read-only through the unmodifiable view, so it keeps the list's promise that outside callers cannot modify it. Being a view, it becomes invalid once `replace` or `doClear` changes the list, so the Javadoc says so. A reversed range, with begin greater than end, is a caller error. I throw IllegalArgumentException, worded like the message `replace` already uses.

There is one edge case to settle. With a zero-length token sitting exactly at begin == end, the first index ending after begin can be past the first index beginning at end. So `to` is clamped to be at least `from`, and the result is an empty view instead of an exception from `subList`. An empty range strictly inside a token, such as [1,1) against [0,3), yields that one token. That matches the overlap test, since 0 < 1 and 3 > 1.

Here are worked values with tokens [0,3), [3,5) and [6,9). The range [3,6) gives from 1 and to 2, so only [3,5) is returned and [0,3) is correctly excluded. The range [2,7) gives from 0 and to 3, so all three tokens are returned. The range [5,6) falls in the gap: from is 2 and to is 2, so the result is empty. The range [9,12) gives from 3 and to 3, also empty and still in bounds. The class comment gets one more sentence mentioning the range query. The comment on the comparators stays true, since they are still used only with probe tokens.

A test should pin down several cases. Edge-touching tokens are excluded at both ends, gaps give an empty view, and a range covering everything returns the whole list. Begin greater than end throws IllegalArgumentException. The returned view rejects modification with UnsupportedOperationException. The `Position` overload should give the same result as the int form.

@@ -3,7 +3,8 @@
  * add, set, remove and clear methods throw UnsupportedOperationException, while code in this
  * package changes it through replace and doClear. Reads go straight to the backing ArrayList, and
  * iterators and sublists come from an unmodifiable view of it. The offset lookups binary-search by
- * begin or end offset, so they rely on that ordering.
+ * begin or end offset, so they rely on that ordering. The range query returns a read-only view of
+ * the tokens overlapping a half-open span of offsets.
  */
 package com.lanbenix.editor.tokens;
 
@@ -204,6 +205,25 @@
 		return view.subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Returns a read-only view of the tokens overlapping the half-open range [begin, end), that is,
+	 * every token whose begin is before end and whose end is after begin. Tokens that only touch
+	 * the range at an edge are left out. The view is backed by this list and must not be used after
+	 * the list changes.
+	 */
+	public List<T> getTokensOverlapping(int begin, int end) {
+		if (begin > end) {
+			throw new IllegalArgumentException("Cannot search from " + begin + " to " + end);
+		}
+		int from = firstIndexEndingAfter(begin);
+		int to = Math.max(from, firstIndexBeginningAtOrAfter(end));
+		return view.subList(from, to);
+	}
+
+	public List<T> getTokensOverlapping(Position begin, Position end) {
+		return getTokensOverlapping(begin.getOffset(), end.getOffset());
+	}
+
 	// comparisons
 	
 	public int getIndexContaining(int offset) {
@@ -265,5 +285,33 @@
 		if (ret < 0) ret = -(ret + 1);
 		return ret;
 	}
+
+	/**
+	 * Returns the first index whose token ends strictly after the offset, or size() if none does.
+	 */
+	private int firstIndexEndingAfter(int offset) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).getEndOffset() > offset) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first index whose token begins at or after the offset, or size() if none does.
+	 */
+	private int firstIndexBeginningAtOrAfter(int offset) {
+		int low = 0;
+		int high = data.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (data.get(mid).getBeginOffset() >= offset) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
 	
 }
